When the export success dialog shows a native ad that comes with several pictures, only the first picture ever appears and the others are dropped. The dialog should go through all of them in order, starting with the first as now, changing every few seconds with a soft transition and beginning again after the last. It should do this only while the user can see the dialog in front, and stop for good once it is dismissed or its activity is going away. Native ads with one picture or none, and AdInfo ads, must look and behave as they do today.

The native branch of refreshAdViews fills the cover by taking getImageList().firstOrNull() and handing that one entry to ImageLoader.loadRoundImage. Nothing else reads the list, and the comment above the call says as much: only the first image is used. An ad that brings three pictures therefore looks exactly like an ad that brings one, and the dialog throws away material it already holds.

The cause is that the cover has no notion of position. The picture is chosen once, during onCreate, and there is no state from which a later moment could choose another. So I need three things: a remembered index into the image list, something that fires after a pause, and clear rules for when that something may run.

For the index I keep a plain counter starting at 0 and move the existing load into a small function that loads whatever entry the counter points at. With the counter at 0, getOrNull gives the same entry as firstOrNull, so the initial load keeps its url, its 5 dp corners and its grey placeholder. An empty list still gives null and leaves the cover as the layout has it. I read the list from the ad object each time instead of storing a copy, which also avoids a second piece of state that could disagree with the ad.

A swipeable pager would be the other obvious way to expose the pictures. I reject it because the header comment says the native ad object is bound to the container, so that binding probably owns the touches there, and horizontal gestures inside it could compete with ad clicks. It would also need a different view in the layout. Turning the pictures on a timer keeps the same ImageView and leaves touch handling alone.

The timer needs care about where it is posted. Posting through the cover view looks natural, but dismissing a dialog detaches its views before onStop is called, and a detached view no longer reaches the handler that its earlier callbacks went to. Removing the callback from onStop would then silently do nothing. A handler on the main looper that belongs to the dialog can always be cleared, whatever state the views are in.

For starting and pausing I use the dialog's window focus callback. A dialog receives no onStop when its activity merely goes to the background, so tying the turning to onStart and onStop alone would leave it loading pictures behind another app. Focus arrives when the dialog is in front and leaves when something covers it or the app is left. onStop remains necessary for dismissal, because a final loss of focus is not something I want to depend on once the window has been removed.

Take an ad whose list holds a, b and c. Today the cover shows a for the whole life of the dialog. Afterwards it shows a, and 3000 ms after the dialog gains focus the cover fades out over 200 ms; the counter then goes from 0 to 1 and b is loaded while the cover fades back in. The next wait starts at that point, so c follows about 3200 ms later with the counter at 2, and another 3200 ms on the counter wraps to 0 and a returns.

Take an ad whose list holds only a. The counter stays at 0, the picture count is 1, and the scheduling function posts nothing because it asks for more than one. No animation ever touches the cover. The same holds for an empty list, and for an AdInfo dialog, where there is no native data and the count is therefore 0. That is what keeps those three cases as they are today.

Focus can be lost in the middle of a fade. I advance the counter only once the fade out has finished, and ViewPropertyAnimator does not run its end action when it is cancelled. If the pause comes during the fade out, the old picture is still in the view, and restoring full opacity shows it again with the counter still matching. If it comes during the fade in, the new picture is already requested and the counter already points at it. Either way the dialog resumes from a consistent state with a fresh full interval.

Repeated focus callbacks are the other way this could go wrong, since two pending turns would make the pictures run at double speed. The scheduling function always removes the pending callback before posting, and both the focus callback and the end of a fade go through it, so at most one turn is waiting. The stop function removes the callback first and only then looks at the picture count, so the cancellation never depends on what the ad reports.

Later loads bring a risk that the single load in onCreate hardly has: the activity may be finishing or destroyed by the time they happen, and image libraries often refuse a destroyed activity. Before a fade starts, and again before the new picture is loaded, I check that the dialog is showing and that the activity is neither finishing nor destroyed. If the check fails, nothing further is scheduled and the turning simply ends. The second check matters because 200 ms pass between the two.

I accept one visual limit. The grey placeholder can appear during the fade in when a picture has not been fetched before, since the load is asynchronous. Preloading would hide that, but I know of no such call on ImageLoader from this code and would have to check whether one exists. Because the load begins while the cover is fully transparent, the switch should still look softer than a hard swap.

Reporting should not change. The turning only swaps what is drawn in the cover and never binds the ad again, so it probably counts as one display for the ad source; that deserves a quick check against how the source measures visibility, since the cover is briefly transparent. The AdInfo show events are sent from showAdImage, which the new code never calls, so no ad is reported twice.

A test should pin the order and the limits. With three pictures and a controlled main looper, it should see a, then b, then c, then a again, and never two loads within one interval. With one picture it should see a single cover load however far the clock moves. It should also move the clock after losing focus, after dismissing and after finishing the activity, and expect no further load in any of them, and finally regain focus and expect the next picture in order, not the first one.

@@ -6,11 +6,17 @@
  * bound to the container; for AdInfo the dialog loads the picture, reports a show event and
  * handles container clicks itself. The close button dismisses the dialog and records that the user
  * gave up.
+ *
+ * When native data brings more than one picture, the cover turns through them in list order and
+ * starts over after the last. The turning runs only while the dialog has the window focus and ends
+ * when the dialog is dismissed or its activity goes away. AdInfo always shows a single picture.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +44,18 @@
  */
 class ExportSuccessDialog : AppCompatDialog, View.OnClickListener {
 
+    companion object {
+        /**
+         * How long a native cover picture stays before the next one begins to replace it.
+         */
+        private const val COVER_INTERVAL_MS = 3000L
+
+        /**
+         * Length of the fade out before a picture change, and of the fade in after it.
+         */
+        private const val COVER_FADE_MS = 200L
+    }
+
     /**
      * View references stay null until onCreate looks them up, so every use goes through a safe
      * call.
@@ -51,12 +69,25 @@
     private var detailView: ImageView? = null
 
     /**
+     * Position in the native image list of the picture that the cover shows. It moves only when a
+     * new picture is loaded, so a cancelled fade leaves it pointing at the visible picture.
+     */
+    private var coverIndex = 0
+
+    /**
      * Each constructor sets activity and exactly one of adInfo or nativeAdData; the other stays
      * null.
      */
     private var activity: Activity? = null
     private var adInfo: AdInfo? = null
     private var nativeAdData: NativeAdData<*>? = null // 原生广告数据
+
+    /**
+     * The dialog uses a handler of its own instead of the cover view's queue: the views are
+     * already detached when onStop runs, and a detached view cannot take back what it posted.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val coverRunnable = Runnable { showNextCover() }
 
     // 带 nativeAdData 的构造函数
     constructor(
@@ -99,6 +130,25 @@
 
         // Runs last because it needs every view reference found above.
         refreshAdViews()
+    }
+
+    /**
+     * 弹框获得焦点时轮播封面，失去焦点时暂停
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Going to the background does not call onStop on a dialog, but it does take the focus.
+        if (hasFocus) {
+            scheduleNextCover()
+        } else {
+            stopCoverRotation()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing may not deliver a last focus change, so the turning is ended here as well.
+        stopCoverRotation()
+        super.onStop()
     }
 
 
@@ -123,6 +173,9 @@
 
     /**
      * 根据提供的广告数据刷新弹框的 UI 组件
+     *
+     * The cover of a native ad gets its first picture here; the later ones follow from
+     * showNextCover.
      */
     private fun refreshAdViews() {
         // The image loads and the click lambda below use this local non-null copy; with no
@@ -132,17 +185,8 @@
             // 处理原生广告数据
             titleView?.text = nativeAdData!!.getTitle()
             contentView?.text = nativeAdData!!.getDescription() ?: ""
-            // Only the first image in the list is used; an empty list leaves the cover as laid
-            // out.
-            coverView?.let { imageView ->
-                nativeAdData!!.getImageList().firstOrNull()?.let { imageUrl ->
-                    ImageLoader.loadRoundImage(activity,
-                        imageUrl, imageView,
-                        DensityUtil.dp2px(5f), 0,
-                        placeHolderId = R.color.color_9e9e9e
-                    )
-                }
-            }
+            // coverIndex is still 0 here, so this shows the first image of the list.
+            loadNativeCover(activity)
 
             iconView?.let {
                 ImageLoader.loadRoundImage(
@@ -188,6 +232,22 @@
                     adFrom = 0,
                     advertiseUrl = adInfo!!.redirectUrl,
                     adType = 32, adId = adInfo!!.id
+                )
+            }
+        }
+    }
+
+    /**
+     * 加载原生广告当前位置的封面图片
+     */
+    private fun loadNativeCover(activity: Activity) {
+        // An empty list has no entry at any position and leaves the cover as laid out.
+        coverView?.let { imageView ->
+            nativeAdData?.getImageList()?.getOrNull(coverIndex)?.let { imageUrl ->
+                ImageLoader.loadRoundImage(
+                    activity, imageUrl, imageView,
+                    DensityUtil.dp2px(5f), 0,
+                    placeHolderId = R.color.color_9e9e9e
                 )
             }
         }
@@ -247,4 +307,70 @@
             )
         }
     }
+
+    /**
+     * 原生广告的图片数量，AdInfo 广告为 0
+     */
+    private fun coverCount(): Int = nativeAdData?.getImageList()?.size ?: 0
+
+    /**
+     * 是否还可以切换到下一张封面
+     */
+    private fun canTurnCover(): Boolean {
+        val hostActivity = activity ?: return false
+        // Pictures must not be loaded for an activity that is going away.
+        return isShowing && !hostActivity.isFinishing && !hostActivity.isDestroyed &&
+            coverCount() > 1
+    }
+
+    /**
+     * 安排下一次封面切换
+     */
+    private fun scheduleNextCover() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        coverHandler.removeCallbacks(coverRunnable)
+        if (coverCount() > 1) {
+            coverHandler.postDelayed(coverRunnable, COVER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 停止封面轮播
+     */
+    private fun stopCoverRotation() {
+        coverHandler.removeCallbacks(coverRunnable)
+        // A cover that never turns is never faded, so its alpha is left alone.
+        if (coverCount() > 1) {
+            coverView?.let { imageView ->
+                // A cancelled fade skips its end action, so no further turn is scheduled.
+                imageView.animate().cancel()
+                imageView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * 淡出当前封面，换成下一张后再淡入
+     */
+    private fun showNextCover() {
+        if (!canTurnCover()) return
+        coverView?.let { imageView ->
+            imageView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction {
+                    // Checked again because the activity may have finished during the fade.
+                    if (canTurnCover()) {
+                        coverIndex = (coverIndex + 1) % coverCount()
+                        activity?.let { loadNativeCover(it) }
+                        scheduleNextCover()
+                    }
+                    imageView.animate()
+                        .alpha(1f)
+                        .setDuration(COVER_FADE_MS)
+                        .start()
+                }
+                .start()
+        }
+    }
 }
